The result of the middle layer evaluation says that a layup code carried a middle layer mark, but not what the mark looked like. The mark is taken out of the code, so anyone holding only the result cannot quote it in a message or write the code back as entered. Let the result optionally carry the text of the mark, through construction, accessors and builder. A known mark must always mean a middle layer, and withdrawing the middle layer must drop the mark. The mark counts in equality and appears in XML when known. Results created as today report no mark and otherwise behave as before.

The result holds two things now: the layup code with the mark taken out, and a boolean saying whether the mark was present. The text of the mark is gone once the result exists. If I have a result with value "0/45/90" and middleLayer true, I know that something was removed, but I have no way of saying what it was.

That matters because of how the result is consumed. Both translators that call the evaluator read the flag and then overwrite their local code variable with getValue, so from there on they work with the stripped text. A later message about the code can only quote that stripped text, and a user who typed a mark sees something slightly different from the input. The result is the natural carrier for the missing piece, since it is what describes the removal.

I considered keeping the whole original code instead. It would serve messages, but it repeats most of what value already holds, and a reader would still have to compare two strings to find the mark. A position index is another option, but an int needs a sentinel for "unknown", and that sentinel would show up in the XML form of every result. An optional string fits the convention already used for value, where null means that nothing is there.

The new piece is therefore a nullable mark with the same set, has, get and clear accessors that value has. Presence means non-null, so an empty string counts as a mark, just as hasValue reports an empty string as a value. I prefer that consistency to a special rule for one of two neighbouring strings.

The real design question is how the mark relates to the flag. Stored independently, they would allow a result that claims no middle layer while naming a mark, which is nonsense a caller would have to guard against. So a non-null mark turns the flag on, and setting the flag to false drops the mark. The reverse stays loose on purpose: a true flag with a null mark is legitimate and simply means that the text is not known. That is exactly the state of every result created with the two-argument constructor and a true flag.

Removing the mark through clearMark, or passing null to setMark, leaves the flag alone. Forgetting the text is not the same as saying the layer is not a middle layer. It also helps when properties are set one after another in an unknown order, as XML unmarshalling probably does here: flag true then mark "M", or mark "M" then flag true, both end with true and "M".

For construction I add a second two-argument form taking the code and the mark, with the flag derived from whether the mark is null. A three-argument form would let the caller pass false together with a mark, and I would have to pick a winner silently. The existing constructor with the boolean stays as it is. The two overloads cannot be confused, because a boolean argument never matches a String and a null never matches the primitive.

The evaluator builds its result through the builder, so that needs the same option and the same coupling. With mark("M") followed by middleLayer(false), the mark is dropped and the result has neither; in the opposite order the flag ends up true with "M". The last call wins, as one expects from a builder. On build, a non-null mark goes through the new constructor and everything else takes the existing one, so a builder that never sees a mark produces the same value and flag as now.

Two example cases make the difference concrete. Today, value "0/45/90" with flag true gives back only those two facts; with the new constructor and mark "M", getValue still gives "0/45/90", isMiddleLayer gives true, and getMark gives "M". Calling setMiddleLayer(false) on it today only flips the flag; afterwards it flips the flag and getMark returns null, while the value stays "0/45/90".

The reset hook has to clear the mark too, otherwise a cleared result would keep an old text beside a false flag. The emptiness test itself needs no new condition: a null value with mark "M" already has the flag true, so the expression returns false as it should. Since that depends on the coupling, I state it in the comment, so that nobody takes the missing check for an oversight. The comments that speak of two fields have to be brought up to date as well.

The class carries XmlRootElement and EqualsAndHashCode, so the mark becomes part of both. A null string property is left out of the XML by default, so results without a mark should marshal as they do now. Equality becomes stricter only when marks are involved: two results with the same code and flag but marks "M" and "N" are different, while two with no mark compare as before. The evaluator will have to hand over the mark before the translators can benefit; until then they get the same code and flag.

Tests should pin the coupling more than the plain accessors: a mark turns the flag on, a false flag drops the mark, and a null mark leaves the flag untouched, each on the result and on the builder in both call orders. I would also check that clearing leaves no mark, that a result holding only a mark is not empty, that an empty string counts as a mark, and that a result built without one returns null from getMark.

@@ -1,8 +1,9 @@
 /*
- * The result of the middle layer evaluator: the layup code without the middle layer mark, plus a
- * flag saying whether the mark was present. Both are kept in this class, and the clearSub and
- * isEmptySub hooks reset and test them for the result base class. The builder collects both values
- * and creates the result through the two-argument constructor.
+ * The result of the middle layer evaluator: the layup code without the middle layer mark, a flag
+ * saying whether the mark was present and, when known, the text of the mark. All are kept in this
+ * class, and the clearSub and isEmptySub hooks reset and test them for the result base class. A
+ * known mark always comes with a set flag. The builder collects the values and creates the result
+ * through one of the two-argument constructors.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Result of the {@link MiddleLayerEvaluator}: the layup code without the middle layer mark and whether the mark
- * was set.
+ * was set, together with the text of the mark when that is known.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -30,7 +31,21 @@
      */
     private boolean middleLayer;
 
+    /**
+     * The text of the removed mark; null means not known or no mark. Never set while middleLayer is false.
+     */
+    private String mark;
+
     public MiddleLayerEvaluatorResult() {
+    }
+
+    /**
+     * Creates a result from the code and the removed mark; the middle layer flag is set if the mark is non-null.
+     */
+    public MiddleLayerEvaluatorResult(String value, String mark) {
+        this.value = value;
+        this.mark = mark;
+        this.middleLayer = mark != null;
     }
 
     public MiddleLayerEvaluatorResult(String value, boolean middleLayer) {
@@ -56,8 +71,37 @@
         this.value = null;
     }
 
+    /**
+     * Sets the flag. Passing false also drops the mark, since there is none without a middle layer.
+     */
     public void setMiddleLayer(boolean v) {
         this.middleLayer = v;
+        if (!v) {
+            clearMark();
+        }
+    }
+
+    /**
+     * Sets the text of the mark. A non-null mark also sets the middle layer flag; null leaves the flag as it is.
+     */
+    public void setMark(String v) {
+        this.mark = v;
+        if (hasMark()) {
+            this.middleLayer = true;
+        }
+    }
+
+    public boolean hasMark() {
+        // Like hasValue, an empty string still counts as a mark.
+        return this.mark != null;
+    }
+
+    public String getMark() {
+        return this.mark;
+    }
+
+    public void clearMark() {
+        this.mark = null;
     }
 
     public boolean isMiddleLayer() {
@@ -66,15 +110,17 @@
 
     @Override
     protected void clearSub() {
-        // Resets both fields, so a cleared result reads as no code and no middle layer.
+        // Resets all fields, so a cleared result reads as no code, no middle layer and no mark.
         clearValue();
+        clearMark();
         this.middleLayer = false;
     }
 
     @Override
     protected boolean isEmptySub() {
-        // Empty only when both fields are at their defaults: value null with middleLayer false
-        // gives true, while value null with middleLayer true gives false.
+        // Empty only when all fields are at their defaults: value null with middleLayer false
+        // gives true, while value null with middleLayer true gives false. The mark needs no test
+        // of its own, because a non-null mark always comes with middleLayer true.
         return !hasValue() && !this.middleLayer;
     }
 
@@ -87,6 +133,7 @@
 
         private String value;
         private boolean middleLayer;
+        private String mark;
 
         public MiddleLayerEvaluatorResultBuilder value(String v) {
             this.value = v;
@@ -95,6 +142,18 @@
 
         public MiddleLayerEvaluatorResultBuilder middleLayer(boolean v) {
             this.middleLayer = v;
+            if (!v) {
+                this.mark = null;
+            }
+            return getThis();
+        }
+
+        public MiddleLayerEvaluatorResultBuilder mark(String v) {
+            // Follows setMark of the result: a non-null mark implies a middle layer.
+            this.mark = v;
+            if (v != null) {
+                this.middleLayer = true;
+            }
             return getThis();
         }
 
@@ -105,9 +164,11 @@
 
         @Override
         public MiddleLayerEvaluatorResult build() {
-            // Each call creates a new result from the builder's current value and flag and stores
-            // it in the inherited result field, replacing any earlier one.
-            this.result = new MiddleLayerEvaluatorResult(this.value, this.middleLayer);
+            // Each call creates a new result from the builder's current value, flag and mark and
+            // stores it in the inherited result field, replacing any earlier one.
+            this.result = this.mark != null
+                    ? new MiddleLayerEvaluatorResult(this.value, this.mark)
+                    : new MiddleLayerEvaluatorResult(this.value, this.middleLayer);
             return this.result;
         }
     }
